The login banner cache spells out its on-disk layout again and again. The folder name and the config file name each appear in both the caching side and the reading side, and the rule that turns an image URL into a file name is written out five times. The loop that starts the image downloads also exists twice. If one copy drifts, the reader looks for files the writer never made and the banner silently stops showing. Each of these should be stated once, with cached files, downloads, deletions and results exactly as they are today.

The login banner cache is a contract between two methods. cacheLoginBanner puts images and a config file in a folder, and loadBannerCache opens the same folder later and decides whether what it finds can be used. Nothing in the code ties the two together except matching literals. Both ask StorageUtils.getFileDir for "login_banner", both build a File for "banner.json", and both derive image names by hashing a URL with MD5Utils.calc and appending ".png". The agreement holds today, but only because every copy happens to be typed the same way.

The image name rule is the worst of these. It appears in the loop that fills needDownloadFileTasks, for the new background, for the old background that has to go away, for the background on a first cache, and again in loadBannerCache when it checks that the background has arrived. That makes five expressions that must agree. Someone who changes the suffix in four of them gets code that compiles and downloads happily, and then fails a check elsewhere.

The failure would be quiet, which is why I think this is worth tidying. If the writer saved a background under one name and the reader looked for another, hasFinishDownloadBackground would simply be false. No exception would point at the mismatch. The same holds for deletion: a removed background looked up under the wrong name does not exist, so the guarded delete is skipped and a stale image stays in the folder. Neither symptom leads anyone back to a string concatenation.

The download loop is the second repetition. When a config already exists, the code walks needDownloadFileTasks and calls startDownload for each URL and file. When no config exists, it walks the same map with the same body. The two differ only in what the map contains by then: in the update case it holds just the URLs new to this config, and in the first case it still holds every banner URL. That is a difference in input, not in behaviour, so one method that takes the map serves both.

So I want four small private static helpers. bannerFolder returns the folder, bannerConfigFile and bannerImageFile build a File inside a folder they are given, and startDownloads runs the loop. They sit directly above cacheLoginBanner, so the layout reads as one group before the code that depends on it. I pass rootFolder in rather than having each helper call bannerFolder itself, because both methods already hold the folder in a local, and asking for it once per method keeps the number of getFileDir calls as it is.

I considered plain string constants for the folder, the config name and the suffix. They would remove the repeated literals but leave the hash-and-append expression in five places, and that expression is the part most likely to be mistyped. A separate class for the banner cache is the other obvious direction. It may be worth having one day, but it would move far more code than this duplication justifies, and the caching method is tied to the rest of the repository only through its private callers.

Another temptation is to hoist the download call out of both branches, since they now make the same call. I leave it inside each branch. On a first cache, detailFile is computed before the downloads begin, and in the update case the background work follows them. Hoisting would shift that order for the sake of one line. If hashing a missing background ever threw, the point at which it threw would decide whether any image download had started, so I prefer to keep the sequence exactly as it stands.

The first-cache branch also has two consecutive tests on data.background that are opposites of each other: one deletes detailFile when the background is empty and the file exists, the other downloads when the background is not empty. I fold them into a single if with an else-if. The background cannot change between the two tests, so exactly one of them could ever apply, and the combined form says so directly. The delete keeps its existence check.

In the update branch I also join the declaration of downloadTask to its assignment. The task is still constructed before the code compares the old and new backgrounds, even when it might not be started in the end. I do not want to move the construction into the places that start it, because that would rest on the DownloaderTask constructor doing nothing beyond storing its arguments. That is probably so, but it would still have to be checked, and the gain is tiny.

Checked exceptions need a little care. I mark bannerImageFile and startDownloads with throws Exception, because the hash and download calls they wrap sit today in code that already tolerates any exception. loadBannerCache declares throws Exception itself, and the comment beside configFile says that an exception there is only printed and leaves the previous banner.json in place. With the declaration, whatever those calls throw travels the same path as before. bannerFolder needs no such clause, since cacheLoginBanner calls getFileDir without declaring anything.

Take a first cache with two URLs, A and B, and a background C, and write H(x) for what MD5Utils.calc returns. The present lines put A at H(A).png and B at H(B).png, compute H(C).png for the background, start A and B from the loop, skip the delete because C is not empty, and start C. The new lines produce the same three File objects through bannerImageFile, start A and B through startDownloads, and start C from the first arm of the if. That is three downloads with the same names either way.

Now take an update in which the old config had background C and the new one has none. Under the present lines the else-if computes H(C).png from oldData.background and deletes it if it exists. Under the new lines bannerImageFile gets the same folder and the same old URL, so the same file is tested and deleted. When loadBannerCache handles a config whose background is C, it tests H(C).png for existence in both versions, giving true when the file is there and false when it is not.

Existing installations matter here, because the folder and its contents outlive an app update. The names stay byte for byte the same, so a cache written before this change is still found afterwards, and nothing has to be fetched again merely because the code moved. The public surface stays untouched as well: the main activity calls init() on the shared instance, and neither that call nor any other caller needs to know about the helpers, which are all private.

A test should pin the contract rather than the helpers. With a temporary folder, I would cache a config with two images and a background, and check that the three expected file names are requested. With those files and the config in place, the reader should then report true, and removing only the background should turn that into false. A second case should cover the first cache with no background and a leftover file under the name computed for it, which must be deleted without a background download starting. The comments in cacheLoginBanner that explain the naming rule move to bannerImageFile, where the rule now lives.

@@ -104,17 +104,47 @@
     }
 
     /**
+     * The folder that holds banner.json and every downloaded banner image.
+     */
+    private static File bannerFolder() {
+        Context context = NiceApplication.getAppContext();
+        return StorageUtils.getFileDir(context, "login_banner");
+    }
+
+    /**
+     * The serialized config, written by cacheLoginBanner and read back by loadBannerCache.
+     */
+    private static File bannerConfigFile(File rootFolder) {
+        return new File(rootFolder, "banner.json");
+    }
+
+    /**
+     * Each image is named by the MD5 of its URL plus ".png", so the same URL maps to the same file
+     * across refreshes. Writing, diffing and reading the cache all rely on that name.
+     */
+    private static File bannerImageFile(File rootFolder, String url) throws Exception {
+        return new File(rootFolder, MD5Utils.calc(url) + ".png");
+    }
+
+    /**
+     * Starts one download per entry; the key is the URL and the value is the file it is saved to.
+     */
+    private static void startDownloads(Map<String, File> tasks) throws Exception {
+        for (Map.Entry<String, File> entry : tasks.entrySet()) {
+            new DownloaderTask(entry.getKey(), entry.getValue(), null).startDownload();
+        }
+    }
+
+    /**
      * 缓存登录页顶部配置数据
      *
      * @param data 新版本服务端数据
      */
     @WorkerThread
     private void cacheLoginBanner(@NonNull LoginBannerData data) {
-        Context context = NiceApplication.getAppContext();
-        // All banner images and banner.json live in this folder. Each image is named by the MD5 of
-        // its URL plus ".png", so the same URL maps to the same file across refreshes, which is
-        // how the diff below finds earlier downloads.
-        File rootFolder = StorageUtils.getFileDir(context, "login_banner");
+        // An image keeps its file name for as long as its URL stays the same, which is how the
+        // diff below finds earlier downloads.
+        File rootFolder = bannerFolder();
 
         boolean hasPicRes = data.urls != null && !data.urls.isEmpty();
         boolean hasBackgroundRes = !TextUtils.isEmpty(data.background);
@@ -144,7 +174,7 @@
             Map<String, String> newCachePaths = new HashMap<>(hasPicRes ? data.urls.size() : 0);
             for (int i = 0, size = hasPicRes ? data.urls.size() : 0; i < size; i++) {
                 String url = data.urls.get(i);
-                File saveFile = new File(rootFolder, MD5Utils.calc(url) + ".png");
+                File saveFile = bannerImageFile(rootFolder, url);
                 needDownloadFileTasks.put(url, saveFile);
                 newCachePaths.put(url, saveFile.getAbsolutePath());
             }
@@ -156,7 +186,7 @@
             // banner.json is rewritten at the end of the try block, after the download tasks are
             // created. An exception before that point is only printed and leaves the previous
             // banner.json in place.
-            File configFile = new File(rootFolder, "banner.json");
+            File configFile = bannerConfigFile(rootFolder);
             if (configFile.exists()) {
                 // 配置已存在，更新（删除或者新增）
                 String oldCache = FileUtils.readFile(configFile);
@@ -184,19 +214,14 @@
                     }
                 }
                 // 新增配置下载
-                for (Map.Entry<String, File> entry : needDownloadFileTasks.entrySet()) {
-                    // What remains in the map here are only the URLs that are new in this config.
-                    String url = entry.getKey();
-                    File cacheFile = entry.getValue();
-                    new DownloaderTask(url, cacheFile, null).startDownload();
-                }
+                // What remains in the map here are only the URLs that are new in this config.
+                startDownloads(needDownloadFileTasks);
 
                 // 首页head更新
                 if (!TextUtils.isEmpty(data.background)) {
-                    DownloaderTask downloadTask;
-                    File detailSave = new File(rootFolder,
-                            MD5Utils.calc(data.background) + ".png");
-                    downloadTask = new DownloaderTask(data.background, detailSave, null);
+                    File detailSave = bannerImageFile(rootFolder, data.background);
+                    DownloaderTask downloadTask =
+                            new DownloaderTask(data.background, detailSave, null);
                     // The file name comes from the new background URL. If the URL is unchanged, a
                     // download starts only when the file is missing. If it changed, any file under
                     // the new name is deleted first and the download always starts.
@@ -214,8 +239,7 @@
                     }
                 } else if (!TextUtils.isEmpty(oldData.background)) {
                     // 首页配置已删除
-                    File oldDetailSave = new File(rootFolder,
-                            MD5Utils.calc(oldData.background) + ".png");
+                    File oldDetailSave = bannerImageFile(rootFolder, oldData.background);
                     // The background was removed from the config, so its file is found by hashing
                     // the old URL, not the new one.
                     if (oldDetailSave.exists()) {
@@ -224,23 +248,16 @@
                 }
             } else {
                 // 图片配置表不存在, 第一次缓存配置
-                File detailFile = new File(rootFolder,
-                        MD5Utils.calc(data.background) + ".png");
+                File detailFile = bannerImageFile(rootFolder, data.background);
                 // First cache with no banner.json yet: every banner URL is downloaded with no
                 // diffing.
-                for (Map.Entry<String, File> entry : needDownloadFileTasks.entrySet()) {
-                    String url = entry.getKey();
-                    File cacheFile = entry.getValue();
-                    new DownloaderTask(url, cacheFile, null).startDownload();
-                }
-                // 首页配置无背景图, 删除首页背景图缓存
-                if (TextUtils.isEmpty(data.background) && detailFile.exists()) {
+                startDownloads(needDownloadFileTasks);
+                if (!TextUtils.isEmpty(data.background)) {
+                    // The background is downloaded only when the config names one.
+                    new DownloaderTask(data.background, detailFile, null).startDownload();
+                } else if (detailFile.exists()) {
+                    // 首页配置无背景图, 删除首页背景图缓存
                     FileUtils.deleteFile(detailFile);
-                }
-                // The background is downloaded only when the config names one; its file name uses
-                // the same MD5 scheme that loadBannerCache checks.
-                if (!TextUtils.isEmpty(data.background)) {
-                    new DownloaderTask(data.background, detailFile, null).startDownload();
                 }
             }
 
@@ -260,11 +277,10 @@
      */
     private static void loadBannerCache(SingleEmitter<Pair<Boolean, LoginBannerData>> emitter)
             throws Exception {
-        Context context = NiceApplication.getAppContext();
-        File rootFolder = StorageUtils.getFileDir(context, "login_banner");
+        File rootFolder = bannerFolder();
 
         // 读取登录缓存
-        File configFile = new File(rootFolder, "banner.json");
+        File configFile = bannerConfigFile(rootFolder);
         Pair<Boolean, LoginBannerData> failedResult = new Pair<>(false, null);
         if (configFile.exists()) {
             String content = FileUtils.readFile(configFile);
@@ -277,9 +293,8 @@
             }
             boolean hasFinishDownloadBackground = true;
             if (!TextUtils.isEmpty(cacheData.background)) {
-                File cachedBackgroundFile = new File(rootFolder,
-                        MD5Utils.calc(cacheData.background) + ".png");
-                hasFinishDownloadBackground = cachedBackgroundFile.exists();
+                hasFinishDownloadBackground =
+                        bannerImageFile(rootFolder, cacheData.background).exists();
             }
             boolean hasFinishDownloadBanner = true;
             // Stops at the first missing image, since one missing file is enough to reject the
